The sign-up request in sendAuthentication looks up the same values several times and branches where a single expression would do. The stored FCM token is read twice, the logged-in flag is set through an if/else of two constant booleans, and the reply's user setting is fetched and null-checked in two separate places. Collapse these repeated lookups so the flow is easier to follow, with no change in what is sent or stored.

When building the request, the method calls `UserPreferences.getInstance().getFcmToken(context)` once for the null check and again to pass the value to `setNotificationId`. The logged-in flag goes through an if/else whose branches differ only in the constant they pass to `setLoggedInWithinApp`, and that constant is just the negation of `context instanceof AuthenticationActivity`. In the response handler, `responseModel.getData().getUserSetting()` is evaluated and null-checked for the pincode and language block. A few lines later, after the user id write, it is evaluated and null-checked again for `setAppendMode`. Each repetition is harmless, but together they make the request building and the preference copying longer than they need to be, and they hide the fact that each is a single decision.

I will read the FCM token once into a local `String` and test that. I will replace the if/else with `setLoggedInWithinApp(!(context instanceof AuthenticationActivity))`. In the callback, I will hoist the user setting into one local at the top of that section. The pincode write then becomes one call that picks `userSetting.getPincode()` or null with a conditional expression, and the language write is guarded by `userSetting != null && userSetting.getLanguage() != null`. Pincode can be passed null today, so its value is a reference type and the conditional compiles cleanly. I could instead move `setAppendMode` up into the first user-setting block, but that would reorder it before `setUserId`. Keeping it in place and only reusing the local leaves the write order exactly as it is.

The edge cases all behave as before. When the reply carries no user setting, the pincode is still written as null, the language is left alone and the append mode is skipped. When the setting exists but has no language, the pincode and append mode are written and the language is not. `getData()` is still dereferenced before any of this, so a null `getData()` still throws into the generic catch with the same toast and `onFailure`. The local name `userSetting` does not clash with the request-side `userSettings`, because that one is plural and belongs to the enclosing method. The existing comments still describe the behaviour accurately, so they stay.

For example, take a call from `AuthenticationActivity` with a stored FCM token "abc". The request has `loggedInWithinApp` false and notification id "abc", today and afterwards. From any other context with no stored token, the flag is true and the notification id keeps the model's default. On the reply side, data with `userSetting` null gives pincode null, leaves the language unchanged and makes no `setAppendMode` call. A setting with pincode "110001", language null and some ads mode gives pincode "110001", leaves the language unchanged and stores that ads mode, in both versions.

A test should mock the preferences. It should assert that `getFcmToken` is read once, that the serialized request carries the same flag and notification id for both kinds of caller context, and that for a null user setting and a populated one the same preference setters run with the same arguments in the same order.

@@ -75,18 +75,15 @@
         userSettings.setVerifiedVia(verifiedVia);
         // Sign-ins started from AuthenticationActivity are flagged as not logged in within the
         // app; any other caller context marks the login as in-app.
-        if (context instanceof AuthenticationActivity) {
-            userSettings.setLoggedInWithinApp(false);
-        } else {
-            userSettings.setLoggedInWithinApp(true);
-        }
+        userSettings.setLoggedInWithinApp(!(context instanceof AuthenticationActivity));
         model.setUserSettings(userSettings);
         model.setPlayInstallReferrerModelCustom(playInstallReferrerModelCustom);
 
         // The notification id is attached only when an FCM token is already stored; otherwise the
         // field keeps the model's default.
-        if (UserPreferences.getInstance().getFcmToken(context) != null) {
-            model.setNotificationId(UserPreferences.getInstance().getFcmToken(context));
+        String fcmToken = UserPreferences.getInstance().getFcmToken(context);
+        if (fcmToken != null) {
+            model.setNotificationId(fcmToken);
         }
 
         // the request body is sent AES-encrypted
@@ -164,13 +161,10 @@
                         // A missing user setting clears the pincode but leaves the stored language
                         // untouched. A present setting overwrites the language only when the reply
                         // carries one.
-                        if (responseModel.getData().getUserSetting() != null) {
-                            UserSetting userSetting = responseModel.getData().getUserSetting();
-                            UserPreferences.getInstance().setPincode(PayBoardIndicApplication.getInstance(), userSetting.getPincode());
-                            if (userSetting.getLanguage() != null)
-                                UserPreferences.getInstance().setLanguage(PayBoardIndicApplication.getInstance(), userSetting.getLanguage());
-                        } else
-                            UserPreferences.getInstance().setPincode(PayBoardIndicApplication.getInstance(), null);
+                        UserSetting userSetting = responseModel.getData().getUserSetting();
+                        UserPreferences.getInstance().setPincode(PayBoardIndicApplication.getInstance(), userSetting != null ? userSetting.getPincode() : null);
+                        if (userSetting != null && userSetting.getLanguage() != null)
+                            UserPreferences.getInstance().setLanguage(PayBoardIndicApplication.getInstance(), userSetting.getLanguage());
 
                         // The id and the token fields below are written only when non-null, so
                         // values from an earlier login survive a reply that omits them. The
@@ -178,8 +172,8 @@
                         if (responseModel.getData().getId() != null)
                             UserPreferences.getInstance().setUserId(PayBoardIndicApplication.getInstance(), responseModel.getData().getId());
 
-                        if (responseModel.getData().getUserSetting() != null)
-                            UserPreferences.getInstance().setAppendMode(PayBoardIndicApplication.getInstance(), responseModel.getData().getUserSetting().getAdsMode());
+                        if (userSetting != null)
+                            UserPreferences.getInstance().setAppendMode(PayBoardIndicApplication.getInstance(), userSetting.getAdsMode());
 
                         if (responseModel.getData().getAuthToken() != null)
                             UserPreferences.getInstance().setAuthTokenEncrypted(PayBoardIndicApplication.getInstance(), responseModel.getData().getAuthToken());
